Once the seek bars or the hex field have been moved in the colour picker, there is no way to get back to the colour the dialog opened with. The only option is to close the dialog and open it again. Tapping the preview swatch should put the sliders, the preview and the hex code back to that starting colour, so users can try colours without losing their place.

The constructor takes red, green and blue from the caller, sets alpha to 255, and stores all four in the same mutable fields that the seek bars and the hex watcher overwrite. From then on the starting colour exists nowhere. `onProgressChanged` replaces `red`, `green`, `blue` or `alpha` on every drag, and the hex watcher writes all four at once. `colorView` only has its background painted and listens to no touches. Today a user who drags red from 0x12 to 200 on a dialog opened with 0x12, 0x34, 0x56 sees the hex field read C83456. Tapping the preview does nothing, and the only way back to 123456 is to retype it.

I plan to keep a copy of the opening colour in final fields set by the constructor, next to the live fields. I will also add a public method that restores it, and wire it to a click on `colorView` in `onCreate`. I considered sending the preview click through the dialog's existing `onClick`. That method stores the selection in preferences and dismisses, so a separate anonymous listener keeps the select button's behaviour exactly as it is and needs no branch on the view id. The preview is the natural target because it already shows the colour, and the layout needs nothing new. With the change, the same tap puts the bars at 18, 52 and 86, alpha at 255, and the hex field back to 123456.

The restore method sets the four fields, moves all four seek bars, and also repaints `colorView` and rewrites `hexInput` directly. I do this on purpose. `setProgress` only reports a change when the value differs. If the user typed an invalid hex code, the bars still match the opening colour and no progress callback fires, so without the direct writes the bad text and its error would stay. Writing the hex text fires the watcher. The watcher probably parses a six-digit code with full alpha, sets `updatingFromHex` and pushes the same values back into the bars, which change nothing, so there is no loop. The seek-bar path already goes through that same round trip when a bar is dragged.

Alpha is the awkward case. The dialog always opens at 255, and the stored selection carries no alpha, so the opening alpha is always 255 and resetting alpha to it matches what the constructor does. The select button is untouched. It still writes `PaintID`, `PaintColor`, `IsHexSelection` and `IsImageSelection` and refreshes the owner. `hexSelection` and `listener` are still set by the colour tools after construction, as before. The constructor signature does not change, so `new ColorPicker(mainActivity, red, green, blue)` keeps working.

A test in the colour tools suite should open the picker and change the green bar away from its starting value, for example through the hex field. It should then perform a click on `colorView` and check three things: `greenSeekBar.getProgress()` equals the opening green again, the hex field text equals the opening six-digit code, and the dialog is still showing, because the preview tap must not select or dismiss.

@@ -37,6 +37,11 @@
 	public SeekBar greenSeekBar;
 	public SeekBar blueSeekBar;
 	public EditText hexInput;
+	// The colour the dialog opened with, which a tap on the preview restores.
+	public final int initialAlpha;
+	public final int initialRed;
+	public final int initialGreen;
+	public final int initialBlue;
 
 	public ColorPicker(Activity activity, int red, int green, int blue) {
 		super(activity);
@@ -45,6 +50,24 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		this.initialAlpha = this.alpha;
+		this.initialRed = red;
+		this.initialGreen = green;
+		this.initialBlue = blue;
+	}
+
+	/** Puts the seek bars, the preview and the hex field back to the colour the dialog opened with. */
+	public void resetColor() {
+		alpha = initialAlpha;
+		red = initialRed;
+		green = initialGreen;
+		blue = initialBlue;
+		alphaSeekBar.setProgress(alpha);
+		redSeekBar.setProgress(red);
+		greenSeekBar.setProgress(green);
+		blueSeekBar.setProgress(blue);
+		colorView.setBackgroundColor(Color.rgb(red, green, blue));
+		hexInput.setText(String.format("%02X%02X%02X", red, green, blue));
 	}
 
 	@Override
@@ -65,6 +88,13 @@
 		blueSeekBar.setOnSeekBarChangeListener(this);
 		hexInput.addTextChangedListener(new TextChangeWatcher(this, 1));
 		findViewById(R.id.okColorButton).setOnClickListener(this);
+		// Tapping the preview goes back to the starting colour without selecting anything.
+		colorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetColor();
+			}
+		});
 
 		alphaSeekBar.setProgress(alpha);
 		redSeekBar.setProgress(red);
